The service route for remote payment handles its own failures poorly. A bind that Android refuses is never released. A bind that does not connect within the wait stays pending after the payment has moved to H5. If unbinding throws after the pay request has already reached the remote app, the catch block opens the H5 page as well, which starts a second payment for the same order. Every failure path should leave no binding behind. Only a failure that happens before the request is delivered should fall back to H5.

bindRemoteService has three ways to fail. First, bindService can return false. The code logs miniSDKSchemeBindServiceFail and goes to startH5Pay, and nothing unbinds serviceConnection. Android still expects unbindService after a refused bind to drop the connection record, so the helper stays registered with the system for no reason.

Second, the worker thread can find appPay still null after its wait. It calls fallbackToH5 and returns, but the bind request stays open. If the remote service connects late, onServiceConnected still runs and sets appPay on a helper that has already switched to H5. The binding then lives until the process dies.

Third, and most serious, is the call sequence itself. The try block registers serviceCallback, sends the pay request with appPay.ya(url, sdkMap), clears appPay and then calls context.getApplicationContext().unbindService(connection). unbindService throws IllegalArgumentException when the connection is not registered. If that happens, the single catch block runs fallbackToH5 after the remote app already has the order, and the user sees two payment flows at once. The same catch also leaves appPay and the binding in place whenever an earlier call fails. The field appPay is also read four times, once in each of the two null checks and once per call. onServiceDisconnected can clear it in between, which turns a disconnect into a NullPointerException.

I will put unbinding in one private static helper, releaseBinding. It ignores a null connection and catches only IllegalArgumentException, which is what unbindService throws for a connection that is already gone. It prints the trace in the same way the existing bind catch does. The helper never throws, so the cleanup after a sent request cannot reach the fallback any more.

I considered a flag that records whether the request was sent, checked in the catch. Once the release cannot throw, though, nothing after the send can fail: a field assignment, the helper, and nulling serviceCallback. The flag would guard an empty case. I also chose not to add new event names for the timeout or the refused bind. The analytics side may rely on the current set, and the task is about what happens to the payment, not about reporting.

With the helper in place, there are four changes. The refused-bind branch releases serviceConnection before startH5Pay. The worker reads appPay once into a local, remote. If remote is null it releases the captured connection and then falls back. Otherwise it makes both calls through remote and uses releaseBinding in place of the raw unbindService. The catch clears appPay, releases the binding and falls back, in that order, and still logs miniSDKSchemeBindServiceCatch afterwards. The comment on appPay says when it is cleared, and the comment above the remote calls must say that the release cannot push a sent request to H5. Both need updating.

Two examples. When the remote service connects, both ya calls succeed and unbindService throws IllegalArgumentException, today the user gets H5 on top of the remote payment and the catch event is logged. With the new code the exception is swallowed in the helper, no H5 page opens, and the result arrives through serviceCallback into onPayResult as usual. When bindService returns false, today H5 opens and the connection is left registered. Afterwards the connection is released first and H5 opens exactly as before. A timeout still goes to H5 after the same wait, but with the bind cancelled.

Some edge cases. The timeout path releases connection, the field value captured before the thread started, so a reset() in the meantime does not matter. Calling the helper on a pending or refused bind is safe because the only expected failure is caught. Callers of pay() see no change on any path except that the duplicate H5 page disappears.

A test should use a fake service whose proxy accepts both ya calls and a context whose unbindService throws IllegalArgumentException. It should assert that H5PayLauncher is not reached. Further tests should check that unbindService is called once after a refused bind and once after the wait expires with no connection.

@@ -54,8 +54,9 @@
 	 */
 	private byte[] lock = new byte[0];
 	/**
-	 * Set by onServiceConnected and cleared on disconnect and after the service call. If it is
-	 * still null after the wait, the worker thread treats the bind as failed.
+	 * Set by onServiceConnected and cleared on disconnect, after the service call and when the
+	 * service call fails. If it is still null after the wait, the worker thread treats the bind as
+	 * failed.
 	 */
 	private IBDWalletAppPay appPay = null;
 	private PayCallBack callBack = null;
@@ -197,6 +198,9 @@
 			// the worker thread is never started.
 			boolean isBind = context.getApplicationContext().bindService(eit, serviceConnection, Context.BIND_AUTO_CREATE);
 			if (!isBind) {
+				// Android still expects an unbind after a refused bind, so the connection is
+				// released before H5 takes over.
+				releaseBinding(context, serviceConnection);
 				stats.logEvent("miniSDKSchemeBindServiceFail", RemotePayConfig.getInstance(context).buildEventValues(url, null,
 						new StringBuilder().append(packageName).append("_").append(version).toString(), context.getPackageName()));
 				startH5Pay(context, url);
@@ -226,7 +230,13 @@
 							lock.wait(3000);
 						}
 					}
-					if (appPay == null ) {
+					// The proxy is read once, because onServiceDisconnected may clear the field
+					// between the calls below.
+					final IBDWalletAppPay remote = appPay;
+					if (remote == null) {
+						// The bind did not complete in time. It is cancelled so a late connection
+						// does not keep the remote service bound while H5 runs.
+						releaseBinding(context, connection);
 						fallbackToH5(context, url, isFromPDS);
 						return;
 					}
@@ -235,13 +245,18 @@
 							extractPackageName(sdkMap), "service"));
 					// The callback binder must be registered before the pay request so the result
 					// can reach onPayResult. Afterwards the proxy and the binding are released,
-					// and serviceCallback is nulled so pay() rebuilds it next time.
-					appPay.ya(serviceCallback);
-					appPay.ya(url, sdkMap);
+					// and serviceCallback is nulled so pay() rebuilds it next time. The release
+					// never throws, so a request that was sent can no longer fall back to H5.
+					remote.ya(serviceCallback);
+					remote.ya(url, sdkMap);
 					appPay = null;
-					context.getApplicationContext().unbindService(connection);
+					releaseBinding(context, connection);
 					serviceCallback = null;
 				} catch (Exception e) {
+					// The request did not go through, so the proxy and the binding are dropped
+					// before H5 takes over.
+					appPay = null;
+					releaseBinding(context, connection);
 					fallbackToH5(context, url, isFromPDS);
 					stats.logEvent("miniSDKSchemeBindServiceCatch", RemotePayConfig.getInstance(context).buildEventValues(url, e,
 							new StringBuilder().append(packageName).append("_").append(version).toString(),
@@ -251,6 +266,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Unbinds a connection made in bindRemoteService. unbindService throws when the connection is
+	 * not registered; that only means there is nothing left to release, so it never becomes a pay
+	 * failure or an H5 fallback.
+	 */
+	private static void releaseBinding(Context context, ServiceConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			context.getApplicationContext().unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private ServiceConnection createServiceConnection() {
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
